Knowledge points are matched against questions all over the teacher screens: for each question we need to know whether it belongs to a knowledge point and whether it was answered wrongly. Today the knowledge point only hands out its raw id lists. Every check scans the whole list, and these checks run inside loops over questions and knowledge points, so the cost grows with the product of the two. Please make "is this question id a mistake / a question of this point" cheap to ask repeatedly. The existing getters, setters and list-sharing behaviour must stay as they are.

The class is a plain holder. The two id collections, `mistakeIds` and `questionIds`, are stored as whatever `List<String>` the caller passes to the setter, and the getters hand the same reference back. There is nothing else on the class. So a caller that wants to know whether question "q7" is one of this point's mistakes has one option: fetch the list and call `contains`. That is a linear scan of the list.

This is a problem because of where the question gets asked. A knowledge point is shown in a list adapter, which reads `getKnowledgeName` and `getMistakeCount` for each row. The diagnosis and report screens also walk a `List<KnowledgeDotInfo>`. Marking questions against knowledge points probably means a loop over questions nested inside a loop over points, with a `contains` call at the innermost level. That makes the work proportional to questions times points times list length, and it repeats every time a row is bound or a screen is rebuilt. The lists themselves change rarely. They are set once when the data arrives and then read many times.

The fix is to let the object answer membership itself, through a hash index built from the list. I will add two query methods, one for mistake ids and one for question ids. Each builds a `HashSet<String>` from its list on first use, keeps it, and answers with `contains` on the set. After the first call, each lookup is a hash probe instead of a scan.

The alternative the code hints at is to copy each list into a set inside the setter. I reject that because the field comment states a contract: the setters keep the caller's own list, and edits through either reference show in the other. Replacing the stored list with a copy, or storing only a set, would break that contract, and `getMistakeIds` would stop returning what was passed in. Building the index eagerly in the setter would also cost something for objects that are never queried. Building it lazily means only callers who ask pay for it, and they pay once.

The index does create a staleness edge, and I document it rather than hide it. The index reflects the list as it was when the index was built. Each setter clears its matching index, so passing a new list, or the same list again, forces a rebuild on the next query. If a caller builds the index and then edits the list in place, for example with `list.add("q4")`, the index still reports the old contents until the setter runs again. I cannot detect in-place edits cheaply. Comparing sizes would not be reliable, because duplicates make the set smaller than the list and replacing an element keeps the size the same. So the comment on the fields states the rule directly: after editing a list in place, hand it to its setter again. I also extend the existing list comment so it no longer suggests that every view of the list updates by itself.

Null handling must match what a caller sees today. While a list is still null, as it is until its setter runs, the query returns false and builds no index. A caller doing the scan by hand would have to guard against null anyway, so false is the natural answer. `HashSet` accepts a null element, and `contains(null)` on it agrees with `List.contains(null)`. A list that holds null therefore answers a null query the same way on both paths. Duplicate ids collapse in the set, which does not affect membership.

A concrete example: `mistakeIds` is ["q1", "q2", "q3"]. Today, asking about "q3" means a caller fetches the list and compares against three entries, and does so again on every bind. With the new method, the first `hasMistakeId("q3")` builds a three-element set and returns true. Every later call, for "q3" or "q9", is a single hash lookup, returning true and false respectively.

A second example shows the documented edge. If the index has already been built and the caller then appends "q4" to the same list, `hasMistakeId("q4")` returns false. After `setMistakeIds(list)` is called again, the index is dropped, the next call rebuilds it from four entries, and it returns true. If no query had run before the append, no index existed yet, and the first query sees "q4" straight away.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `getMistakeCount` stays independent of the lists, as its comment says. The only addition to the setters is clearing the index field. The imports gain `HashSet` and `Set`. Callers that read names, advice and counts compile and behave exactly as before, and marking code can switch to the new methods whenever convenient.

Tests should cover these cases. A null list answers false. Membership matches `List.contains` for present, absent and null ids. The index is rebuilt after the setter is called with a replaced list, and also with the same list after an in-place edit. `getMistakeIds` and `getQuestionIds` still return the exact reference that was passed in.

@@ -6,7 +6,9 @@
  */
 package com.torravex.teacher.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeDotInfo {
     private String knowledgeId;
@@ -19,10 +21,18 @@
     private boolean analyzed;
     /**
      * Both lists stay null until their setters run. The setters keep the caller's own list, so
-     * later edits through either reference show in the other.
+     * later edits through either reference show in the other. The lookup methods below answer
+     * from an index instead, which only sees such in-place edits after the setter runs again.
      */
     private List<String> mistakeIds;
     private List<String> questionIds;
+    /**
+     * Hash indexes over mistakeIds and questionIds, built on first lookup and dropped whenever
+     * the matching setter runs. They reflect the list as it stood when built; after editing a
+     * list in place, pass it to its setter again so the next lookup sees the edit.
+     */
+    private Set<String> mistakeIdIndex;
+    private Set<String> questionIdIndex;
 
     public void setKnowledgeId(String knowledgeId) {
         this.knowledgeId = knowledgeId;
@@ -62,10 +72,12 @@
 
     public void setMistakeIds(List<String> mistakeIds) {
         this.mistakeIds = mistakeIds;
+        this.mistakeIdIndex = null;
     }
 
     public void setQuestionIds(List<String> questionIds) {
         this.questionIds = questionIds;
+        this.questionIdIndex = null;
     }
 
     public String getKnowledgeId() {
@@ -107,4 +119,32 @@
     public List<String> getQuestionIds() {
         return questionIds;
     }
+
+    /**
+     * Whether questionId is among mistakeIds. Returns false while mistakeIds is null. Repeated
+     * calls cost a hash lookup instead of a scan of the list.
+     */
+    public boolean hasMistakeId(String questionId) {
+        if (mistakeIds == null) {
+            return false;
+        }
+        if (mistakeIdIndex == null) {
+            mistakeIdIndex = new HashSet<String>(mistakeIds);
+        }
+        return mistakeIdIndex.contains(questionId);
+    }
+
+    /**
+     * Whether questionId is among questionIds. Returns false while questionIds is null. Repeated
+     * calls cost a hash lookup instead of a scan of the list.
+     */
+    public boolean hasQuestionId(String questionId) {
+        if (questionIds == null) {
+            return false;
+        }
+        if (questionIdIndex == null) {
+            questionIdIndex = new HashSet<String>(questionIds);
+        }
+        return questionIdIndex.contains(questionId);
+    }
 }
